The screenshot viewer pager gives no diagnostics at all. When a page comes up blank, nothing shows whether the entry had no `screen_shot` url or whether the image load failed. When a user saves a screenshot by long press or with the download button, nothing records which page or url was involved. If the list grows after the adapter is built, the crash only names an index. We want log output that shows which page was built, which url it used, when the url is missing, and which save path ran. The user-facing behaviour must stay exactly as it is.

Today the adapter builds each page in `instantiateItem`. It reads the `screen_shot` value from the map at `position`, hands it to `ImageLoader.displayImage`, stores the image in `imageViews[position]`, and wires two save paths. One is a long-click on the image and the other is a click on the download button. Both call `ImageSaver.saveImage` with the same lookup and always show the `save_suss` toast. None of this is logged. If an entry lacks `screen_shot`, the loader quietly gets an empty or null value and the page stays blank. The success toast appears either way, so the only visible signal can be misleading.

There is a second, sharper gap. `imageViews` is sized once in the constructor from `this.data.size()`, and `data` is the caller's own list, not a copy. If the caller probably appends to that list and calls `notifyDataSetChanged`, `getCount` reports the new size. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt. A position at or beyond the original size then throws `ArrayIndexOutOfBoundsException` on the `imageViews[position] = image` line. The stack trace gives only the index, not the cached length or the current data size. Those two numbers are what explain the crash.

I want diagnostics, not a behaviour change. So I will not guard the array write, suppress the toast, or skip the load for empty urls. Each of those would change what users see or what callers get. Instead I add `android.util.Log` output under a `TAG` named after the class. For emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. I don't rely on whether `MapParser.getString` returns null or an empty string for a missing key. Both classes come from the Android platform the file already builds against, so the only new imports they need are two.

In `instantiateItem` I read the url once into a local, log it, and pass that same local to `displayImage`. This is the same call with the same arguments as before, so loading is unchanged. An empty url is logged at warn level with the position. A present one is logged at debug level. Just before the array write I warn when `position >= imageViews.length` and include the slot count and the current `data.size()`. The write still happens afterwards, so the exception is thrown exactly as before, now preceded by a line that explains it.

For the save paths, both lambdas would need the same logging, so I add a small private helper `logSaveRequest(trigger, position)` next to `destroyItem`. It performs the same lookup the lambdas do. It logs a warning if the url is empty, since saving nothing while toasting success is the confusing case, and a debug line otherwise. The trigger names which gesture fired, "long click" or "button". The lambdas keep their own `MapParser.getString` calls for the actual save, so the save arguments and the toast are untouched. The long-click listener still returns false. I also log construction with the entry count and each `destroyItem` with its position. Together these show the pager's paging lifecycle.

Here is an example. Take a list of two maps where the second has no `screen_shot`. Today, paging to index 1 shows a blank page and logs nothing. Pressing the download button there shows the success toast and logs nothing. With the new lines, the pager logs "instantiateItem: no screen_shot url at position 1". The button then logs "save requested by button at position 1 but screen_shot url is empty", followed by the same toast as before.

In a second case the adapter is built with two entries and the list later holds three. Today, instantiating position 2 throws with index 2 and nothing else. With the new lines, the warning "instantiateItem: position 2 outside 2 cached slots, data size is now 3" is written first, then the same exception follows.

No public name changes. The constructor signature and the overridden methods are unchanged, so callers compile and behave as before. A test would pin down three things. With an entry missing `screen_shot`, `displayImage` still receives the same value it does today. Both click paths still call `saveImage` and show the toast. The out-of-range position still throws after the warning, so the logging never masks the failure.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 
 public class ScreenShotPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "ScreenShotPagerAdapter";
+
     private Context context;
     private ImageView[] imageViews;
     private List<Map<String, Object>> data = new ArrayList<>();
@@ -27,6 +31,7 @@
         this.context = context;
         this.data = data;
         imageViews = new ImageView[this.data.size()];
+        Log.d(TAG, "created with " + this.data.size() + " screenshots");
     }
 
     @Override
@@ -39,11 +44,22 @@
         params1.addRule(RelativeLayout.CENTER_IN_PARENT);
         image.setLayoutParams(params1);
 
-        ImageLoader.displayImage(context, MapParser.getString(data.get(position), "screen_shot"), image);
+        String url = MapParser.getString(data.get(position), "screen_shot");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "instantiateItem: no screen_shot url at position " + position);
+        } else {
+            Log.d(TAG, "instantiateItem: position " + position + " url " + url);
+        }
+        ImageLoader.displayImage(context, url, image);
+        if (position >= imageViews.length) {
+            Log.w(TAG, "instantiateItem: position " + position + " outside " + imageViews.length
+                    + " cached slots, data size is now " + data.size());
+        }
         imageViews[position] = image;
 
 
         image.setOnLongClickListener(v -> {
+            logSaveRequest("long click", position);
             ImageSaver.saveImage(context, MapParser.getString(data.get(position), "screen_shot"), "");
             ToastUtil.showToast(context.getResources().getString(R.string.save_suss, ""));
             return false;
@@ -52,6 +68,7 @@
         ImageView save_btn = new ImageView(context.getApplicationContext());
         save_btn.setImageResource(R.drawable.download_screenshot_image);
         save_btn.setOnClickListener(v -> {
+            logSaveRequest("button", position);
             ImageSaver.saveImage(context, MapParser.getString(data.get(position), "screen_shot"), "");
             ToastUtil.showToast(context.getResources().getString(R.string.save_suss, ""));
         });
@@ -75,7 +92,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: position " + position);
         container.removeView((View) object);
+    }
+
+    private void logSaveRequest(String trigger, int position) {
+        String url = MapParser.getString(data.get(position), "screen_shot");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "save requested by " + trigger + " at position " + position
+                    + " but screen_shot url is empty");
+        } else {
+            Log.d(TAG, "save requested by " + trigger + " at position " + position + ": " + url);
+        }
     }
 
     @Override
